On the pre-counseling form, a chosen birth date does not survive the screen being recreated, for example by rotation. The field still shows the date, but saving then crashes. The date should be kept, so the student can carry on and save the form.

simpan takes the birth date from the tag of etTanggalLahir, with `binding.etTanggalLahir.tag as Long`, and not from the text. Android saves an EditText's text when an activity is recreated, provided the view has an id, but it never saves a view's tag. On a new form, the recreated screen therefore shows a date whose millis are gone. The non-empty text most likely satisfies the empty-field check as well, so nothing stops simpan from reaching the cast.

Suppose the student picks a date stored as 946684800000 and then rotates the device. Today the tag is null afterwards, and casting null to the non-null type Long throws a NullPointerException. With the millis saved in the instance state, the tag is 946684800000 again and milis gets that value. If no date was chosen, the tag is null when the state is saved, so no value is written and the restored tag is left alone. I test for the key instead of using 0L as a marker, because 0L is a valid birth date, 1 January 1970 in UTC.

I could parse the displayed text back into millis, but that ties saving to a display format and drops the time of day. Making the cast nullable would only replace the crash with a refusal to save a date that the student can see. I restore in onRestoreInstanceState and not in onCreate, because the framework restores the text there too. Text and tag then come from the same saved state, even if setupPresenter has already filled the field. If form data arrives later, it should set both together, as the comment in simpan says.

That comment names only two places that set the tag, so it has to mention the restore too. A test should start the form with exist set to false, set a date's text and tag, recreate the activity, and check that the tag holds the same millis. A second case should recreate the form without a date and find the tag still null.

@@ -35,6 +35,10 @@
          */
         private const val TRANSAKSI_ID_KEY = "transaksiId"
         private const val FORM_EXIST_KEY = "exist"
+        /**
+         * Key for the birth date millis in the saved instance state, not an intent extra.
+         */
+        private const val TANGGAL_LAHIR_KEY = "tanggalLahir"
 
         @JvmStatic
         fun start(context: Context, transaksiId: Long, exist: Boolean) {
@@ -72,6 +76,23 @@
         setupToolbar()
         setupUI()
         setupPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their text but not their tags, so the birth date millis are saved here.
+        val millis = binding.etTanggalLahir.tag as? Long
+        if (millis != null) {
+            outState.putLong(TANGGAL_LAHIR_KEY, millis)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the date text, and the tag must match it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(TANGGAL_LAHIR_KEY)) {
+            binding.etTanggalLahir.tag = savedInstanceState.getLong(TANGGAL_LAHIR_KEY)
+        }
     }
 
     private fun getDataBundle() {
@@ -170,8 +191,9 @@
 
         val namaLengkap = binding.etNamaDiri.text.toString()
         val tempatLahir = binding.etTempatLahir.text.toString()
-        // The tag is set together with the text by the picker callback and by
-        // onPreDallabexDataFetched, so a non-empty date field comes with its millis.
+        // The tag is set together with the text by the picker callback, by
+        // onPreDallabexDataFetched and by onRestoreInstanceState, so a non-empty date field comes
+        // with its millis.
         val milis = binding.etTanggalLahir.tag as Long
         val anakKe = binding.etAnakKeDiri.text.toString().toInt()
         val anakDari = binding.etJumlahSaudaraDiri.text.toString().toInt()
